The app manager forgets the user's choices every time it opens. It always starts on the tab the layout marks as checked and sorts every list by the spinner's first entry. Someone who mostly works with APK files, or always sorts by size, has to switch tab and sort order again on each visit. The screen should reopen on the tab and sort order last chosen. If a remembered value no longer fits the current tabs or sort options, it should fall back quietly to today's defaults.

Today onCreate finds or adds the three fragments, then reads the RadioGroup's checked button and passes its child index to showTab. The spinner gets an adapter built from am_sort_types, and its listener re-sorts every fragment when a position is picked. Neither choice is written anywhere. A fresh launch therefore always shows the tab the layout checks. The spinner also starts at position 0 and probably reports that position on its first layout, which sorts every tab by the first AppSortType. Recreation after a rotation is handled by the framework's view state. A new visit from the top screen, which starts the activity with a plain Intent, gets none of that.

I want a small, activity-private store that survives process death. SharedPreferences is the obvious fit. The activity already inherits MODE_PRIVATE from Context, so the only new import is SharedPreferences itself. I keep one preferences field, opened right after the toolbar is set, and two keys: one for the tab index and one for the sort position. Both are plain ints in the order the file already uses, TAGS order for the tab and the spinner position for the sort. So no second mapping has to be kept in sync.

The tab index is written in the RadioGroup's listener, and the sort position in onItemSelected. These are the two places where the user's choice already arrives, so writing there catches every change and nothing else. I use apply rather than commit because neither callback should wait on disk.

Restoring order matters. RadioGroup.check fires the change listener, so if I checked the remembered button after wiring the listener, showTab would run twice. The restore would also be written back as if the user had chosen it. So I check the remembered button first, then attach the listener, then call showTab once with the index I already computed. That index now comes from the stored value instead of from getCheckedRadioButtonId, though the two agree after the check.

For the spinner I call setSelection(position, false) before setting the listener. The false keeps the change from animating. The spinner then probably reports the selection on its first layout, as it reports position 0 today. That call re-sorts every tab with the remembered type through the existing loop, so I don't call sort on the fragments myself during onCreate. That also avoids sorting fragments whose views may not be ready yet. The first report also writes the same value back, which is harmless.

Stored values can go stale. A later build might drop a tab or shorten am_sort_types, or a hand-edited preference might hold a negative number. Since showTab indexes fragments directly and the spinner listener indexes AppSortType.values() directly, an out-of-range number would crash. The tab helper accepts a stored index only if it is at least 0 and below the smaller of TAGS.length and the group's child count. Otherwise it falls back to the layout's checked child, or to 0 if the layout checks nothing. The sort helper accepts a stored position only below the smaller of the adapter's count and AppSortType.values().length, and falls back to 0. With no stored value, both helpers give what the screen shows today.

One side effect is a small fix. Today, a layout with no default-checked button would give getCheckedRadioButtonId a value of -1. That yields a null view, an index of -1, and a crash in showTab. The restore path always checks a real child, so that case now opens the first tab. Callers notice nothing else. onSelectionChanged keeps its signature and its behaviour, so AppBaseFragment can still report counts through the cast it uses now. TopActivity starts the activity the same way.

I considered onSaveInstanceState with the Bundle instead. But the framework already restores the RadioGroup and Spinner view state across recreation, and a Bundle does nothing for a new launch, which is the whole point here. With preferences written on every change, the restored view state and the stored values agree after a rotation. The view-state restore then checks the button that is already checked, so it triggers no extra tab switch.

The two comments describing the class must change with the code. The file header says onCreate "wires" the RadioGroup and spinner, and the class Javadoc describes the sort choice. Both now need to say that the last tab and sort are restored. I also reword the listener comment, because the lambda now records the choice as well as switching tabs.

Two examples. Suppose the user last picked the APK tab and the second sort entry, so the store holds tab 2 and sort 1. Under the present lines the next launch shows the layout's checked tab, probably index 0, sorted by position 0. Under the new lines restoredTab returns 2, the APK button is checked, showTab(2) shows ApkFragment, and the spinner opens on position 1, so every tab is sorted by AppSortType.values()[1]. Now suppose the store holds tab 5 and sort 7 after the layout shrank. Both fail their bounds checks, so the screen opens exactly as it does today.

A test should pin down several things. First, a fresh install opens on the layout's default tab and sort 0. Second, after switching to tab 2 and sort 1 and finishing the activity, a relaunch shows ApkFragment with the bottom bar from getBottomBar, and the spinner shows position 1. Third, planting out-of-range or negative values in the preferences leads to the defaults rather than an ArrayIndexOutOfBoundsException. Fourth, restoring the tab does not call showTab twice; a spy on the fragment transaction or bottom-bar container can show that.

The scope stays inside this activity. No fragment API changes, nothing new is required of AppBaseFragment beyond sort, getBottomBar and getSelectedCount, which are already used, and the preference file is new, so no existing stored data depends on its format.

@@ -2,11 +2,14 @@
  * Hosts the three app manager fragments in one container and switches between them by showing and
  * hiding rather than replacing, so each keeps its list and selection. onCreate reuses fragments
  * restored by tag and adds only the missing ones, then wires the tab RadioGroup and the sort
- * spinner. showTab moves the current fragment's bottom bar into the shared bar container and
+ * spinner, first restoring the tab and sort last chosen from private preferences so the screen
+ * reopens as the user left it. showTab moves the current fragment's bottom bar into the shared
+ * bar container and
  * refreshes the selection count.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The app manager: a tab each for pre-installed apps, installed apps and APK files, the current
- * tab's bottom bar and selection count, and a sort choice applied to every tab.
+ * tab's bottom bar and selection count, and a sort choice applied to every tab. The last tab and
+ * sort choice are remembered between launches.
  */
 public class AppManagerActivity extends BaseActivity {
     /**
@@ -36,14 +40,20 @@
      * RadioGroup child index as an index into this order.
      */
     private static final String[] TAGS = {"pre_installed", "installed", "apk"};
+    /** Preference file and keys that remember the last tab and sort position between launches. */
+    private static final String PREFS_NAME = "app_manager";
+    private static final String KEY_TAB = "last_tab";
+    private static final String KEY_SORT = "last_sort";
     private final AppBaseFragment[] fragments = new AppBaseFragment[3];
     private AppBaseFragment current;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         setToolbarTitle(R.mipmap.ic_launcher, getString(R.string.am_title));
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -60,17 +70,29 @@
         transaction.commitNow();
 
         RadioGroup tabs = findViewById(R.id.tabs);
+        // Checks the remembered tab before the listener is set, so restoring it is not stored again
+        // as a user choice and showTab below runs only once.
+        int tab = restoredTab(tabs);
+        tabs.check(tabs.getChildAt(tab).getId());
         // Turns the checked button's id into its position among the group's children, which is the
-        // index showTab expects.
-        tabs.setOnCheckedChangeListener((group, id) -> showTab(group.indexOfChild(group.findViewById(id))));
-        showTab(tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
+        // index showTab expects, and remembers it for the next launch.
+        tabs.setOnCheckedChangeListener((group, id) -> {
+            int index = group.indexOfChild(group.findViewById(id));
+            prefs.edit().putInt(KEY_TAB, index).apply();
+            showTab(index);
+        });
+        showTab(tab);
 
         Spinner sort = findViewById(R.id.sort_spinner);
         sort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.am_sort_types)));
+        // Selects the remembered sort before the listener is set; the spinner reports its selection
+        // once laid out, which applies it to every tab just as a user choice would.
+        sort.setSelection(restoredSort(sort.getAdapter().getCount()), false);
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(KEY_SORT, position).apply();
                 for (AppBaseFragment fragment : fragments) {
                     // Positions map to AppSortType.values() by order, so the am_sort_types array
                     // must list name, size and date in that order. Every tab is re-sorted, hidden
@@ -111,4 +133,26 @@
                     .setText(getString(R.string.am_selected_count, fragment.getSelectedCount()));
         }
     }
+
+    /**
+     * Returns the remembered tab index, or the layout's checked tab (the first one if none is
+     * checked) when nothing is stored or the stored index no longer fits TAGS and the group.
+     */
+    private int restoredTab(RadioGroup tabs) {
+        int checked = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        int fallback = checked < 0 ? 0 : checked;
+        int stored = prefs.getInt(KEY_TAB, fallback);
+        int count = Math.min(TAGS.length, tabs.getChildCount());
+        return stored >= 0 && stored < count ? stored : fallback;
+    }
+
+    /**
+     * Returns the remembered sort position, or 0 when nothing is stored or the stored position no
+     * longer fits both the spinner's entries and AppSortType.values().
+     */
+    private int restoredSort(int count) {
+        int stored = prefs.getInt(KEY_SORT, 0);
+        int limit = Math.min(count, AppSortType.values().length);
+        return stored >= 0 && stored < limit ? stored : 0;
+    }
 }
